A link to the app that arrives wrapped in more than one safe link opens in the browser instead of in the app. Only the outermost wrapper is taken off, and what remains is still a safe link on a foreign domain. This can happen when a mail passes through two organisations that both protect links. Links nested up to five safe links deep should resolve exactly like the link they contain. That includes links to other sites, which should reach the browser fully unwrapped. Deeper nesting may still end in the browser. Links wrapped once or not at all must behave as today.

At present `resolve` calls `safeLinkResolver.unwrap(uri)` once and falls back to `uri` when the result is null. Whatever comes out goes straight to `rejecter.isRejected(link)`. The comment above the call explains why unwrapping comes first: the wrapper's host is not the app's domain, so a wrapped link checked as is would be rejected and opened in the browser. That argument holds just as well for a second wrapper, but the single call only deals with the first.

Take a safe link A that contains a safe link B, which contains a course link C of the app. Today `unwrap(A)` gives B, B is on the wrapper's domain, the rejecter refuses it, and the result is `Success(DeepLink.Browser(B))`. With repeated unwrapping, A becomes B, B becomes C, and a third call returns null because C is not a safe link. The rejecter then checks C, accepts it as a link of the app, and the transformer and the resolver chain handle it as if C had been opened directly.

I assume that `unwrap` takes off one layer per call, which still has to be checked in the safe link resolver. If it already handled nesting itself, repeating the call would be harmless, because the next call would simply return null. I prefer to repeat it here rather than change what `unwrap` returns, since other code may rely on its present meaning. `resolve` is also where the order of unwrapping and rejecting is decided. Another option would be to unwrap again only after a rejection, but that would run the domain check on wrappers whose answer is already known.

The repetition needs an upper bound. A real URI holds a finite number of layers, so it would run out by itself, but that relies on `unwrap` always returning something smaller than its input. A fixed limit removes that dependency. I choose five, because each layer encodes the inner link again and makes the URI longer, so deep nesting is unlikely in real mail. With exactly five layers, the fifth call yields the contained link and no sixth call is made. With six, the result is the innermost safe link, which the rejecter sends to the browser, so the user still has a way to reach the target.

One visible difference concerns links to other sites. If C belongs to another domain, today the browser receives B, whereas afterwards it receives C. That matches a link wrapped once, which already reaches the browser without its wrapper. Likewise, if C has a scheme other than http or https, it now gets past the rejecter and reaches the resolvers, just as it does today when wrapped once.

For the common inputs nothing changes. A link without a wrapper gets null from the first call and is returned as it came. A link wrapped once gets its inner link from the first call and null from the second. The only extra cost is that second call to `unwrap`. If `unwrap` can throw on a malformed inner link, that exception could now surface for a nested link too, so its handling of bad input is worth checking.

I put the loop in a private function so that `resolve` still reads as a sequence of steps. I make it `suspend`, as `resolve` is, so the call works whether or not `unwrap` suspends. The constructor keeps its parameters, so the Dagger component that builds `DeepLinkResolverImpl` is unaffected. The header comment and the class documentation both describe the unwrapping and should mention nesting.

Tests should pin down an app link wrapped twice resolving like the bare link, and a foreign link wrapped twice giving `DeepLink.Browser` with the innermost link. They should also cover both sides of the limit: five layers resolve, while six give `DeepLink.Browser` with the one safe link that is left. Cases for zero and one layer guard the present behaviour. A stub of `unwrap` that always returns its own argument would show that the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Entry point of link resolution, chaining the resolvers of this package. A link is unwrapped,
- * checked by the rejecter, then rewritten by the transformer. Only the rewritten link reaches the
- * resolvers. Each resolver returns null for a link it does not recognise, so the first non-null
- * result, success or failure, ends the chain. The last resolver never returns null, so the chain
- * always yields a result.
+ * layer by layer when safe links are nested, then checked by the rejecter and rewritten by the
+ * transformer. Only the rewritten link reaches the resolvers. Each resolver returns null for a link
+ * it does not recognise, so the first non-null result, success or failure, ends the chain. The last
+ * resolver never returns null, so the chain always yields a result.
  */
 package com.m360.android.navigation.deeplink.presenter.resolve
 
@@ -27,9 +27,9 @@
 import javax.inject.Inject
 
 /**
- * A link wrapped in a safe link is unwrapped; a web link of another domain goes to the browser;
- * a `route` link is rewritten; then the first resolver that knows the link's shape resolves it,
- * and any other link of the app opens home.
+ * A link wrapped in a safe link, or in several nested ones, is unwrapped; a web link of another
+ * domain goes to the browser; a `route` link is rewritten; then the first resolver that knows the
+ * link's shape resolves it, and any other link of the app opens home.
  */
 class DeepLinkResolverImpl @Inject constructor(
     private val rejecter: DeepLinkRejecter,
@@ -48,8 +48,9 @@
 
     override suspend fun resolve(uri: URI): Either<DeepLink, DeepLinkError> {
         // Unwrapping comes first because the wrapper's host is not the app's domain. Checked as
-        // is, a wrapped link to the app would be rejected and opened in the browser.
-        val link = safeLinkResolver.unwrap(uri) ?: uri
+        // is, a wrapped link to the app would be rejected and opened in the browser. The same goes
+        // for a link with one wrapper left, so nested wrappers are all taken off here.
+        val link = unwrapSafeLinks(uri)
         // The unwrapped link goes to the browser untouched, so neither the transformer nor any
         // resolver sees it. A link with a scheme other than http or https is never rejected here.
         if (rejecter.isRejected(link)) return Success(DeepLink.Browser(link))
@@ -67,4 +68,29 @@
             ?: groupResolver.resolve(url)
             ?: authenticatedResolver.resolve(url)
     }
+
+    /**
+     * Takes off the safe links around [uri], outermost first, and returns the link they contain.
+     * A mail that passes through several organisations can have its links wrapped by each of them,
+     * so one safe link may contain another.
+     *
+     * A link that is not a safe link is returned as is. When more than [MAX_SAFE_LINK_LAYERS] are
+     * nested, the result is still a safe link, which the rejecter then sends to the browser.
+     */
+    private suspend fun unwrapSafeLinks(uri: URI): URI {
+        var link = uri
+        repeat(MAX_SAFE_LINK_LAYERS) {
+            // Null means that there is nothing left to unwrap.
+            link = safeLinkResolver.unwrap(link) ?: return link
+        }
+        return link
+    }
+
+    private companion object {
+        /**
+         * Each layer encodes the link inside it again and makes it longer, so deeper nesting is
+         * unlikely in a real link. The limit also ensures that unwrapping always ends.
+         */
+        const val MAX_SAFE_LINK_LAYERS = 5
+    }
 }
